The quantity chooser in the single-gift dialog loses track of what the user picked. The open list never marks which count is chosen. Reusing the dialog with new entries always jumps to the last entry, even when the earlier count is still offered. An empty or missing list keeps the old choice, so confirm can send a count the list no longer contains. A missing list also leaves the texts unset.

The wanted behaviour:
- The list marks the chosen row and opens scrolled to it.
- A count that is still offered survives a reload.
- With no entries, the dialog shows and sends a count of 1, and the empty list does not open.
- Tapping a row always works.

Today the chosen quantity lives only in mSelected and in the spans that selectChild writes into tvNum and tvPrice. The adapter knows nothing about it. ChildChooserAdapter.convert draws each row from its position and entry alone, setting corners, divider, count and title. Once the list opens over the dialog, nothing shows which of the counts is the one that confirm will send. For a chooser this is the main missing piece: the list is the place where the user compares counts, and the current one should stand out there.

The second problem is in initData. With a non-empty list it always assigns the last entry to mSelected before calling selectChild. If the same dialog gets new entries through setData and is set up again, an earlier choice is thrown away even when that count is still in the new list. With an empty list the branch is skipped and selectChild(mSelected) re-applies whatever was chosen before. That is a stale entry from the previous list, and the confirm handler will send its count. With a null list, the selection is not touched: the texts keep whatever the layout or the last run left, while confirm sends the old choice's count, or 1 when there is none. With a null list, what tvNum says and what confirm sends can disagree.

Two examples make this concrete. Take a gift with price 20 and intimacy 2, and entries of 1, 10 and 99. The user picks 10 and sees "200钻石(亲密度+20°C)". Then the dialog is given the same three counts again. The present lines reselect 99 and show 1980 diamonds with +198°C. The new lines find an entry whose count is 10 and keep it, so the 200 diamond text stays. Now give the dialog an empty list after that same pick. Today tvNum still reads "送 10 个" and confirm sends 10. With the change, the selection is dropped, tvNum reads "送 1 个", and confirm sends 1.

I want one rule that both the texts and confirm obey. The count is the chosen entry's count, or 1 when nothing is chosen. The confirm handler already encodes the "or 1" half in two nearly identical branches. I fold that into a getSelectedCount method and a DEFAULT_COUNT constant, and confirm calls the method. The status-0 toast, the missing-gift case and the unconditional dismiss keep their present behaviour.

Drawing the texts moves into a private renderCount(int). selectChild calls it with the entry's count, and a new clearSelection calls it with DEFAULT_COUNT. The span strings and colors stay exactly as they are, so "送 99 个" and "200钻石(亲密度+20°C)" come out character for character the same. The price math still multiplies the gift's price and intimacy by the count. When no gift is loaded yet, the price text is still left alone.

I considered keeping mSelected as the only state and having the adapter read it through the outer dialog. The adapter is a static nested class, though, and it is probably reused the way BaseListAdapter subclasses usually are. A small field of its own, the chosen entry, is cleaner.

The adapter gets a setChosen setter that only refreshes when the value actually changes. selectChild and clearSelection keep it in step with mSelected. I deliberately avoid calling it setSelected, in case the base adapter already has something by that name. For the refresh I use notifyDataSetChanged, the same call initData already makes, rather than assuming finer-grained notify methods exist on the base class.

In convert, the chosen row gets its count in #A864FF, the accent selectChild already uses for the number in tvNum. Other rows get #555555, the neutral color from the same palette. The item view's selected flag is set to match. Both are written for every row, chosen or not, because, as the existing comment says about the corners, recycled holders keep the previous row's state. A row that was once marked would otherwise stay marked.

Chosen-ness is an identity comparison with the stored entry. That is right because the entry always comes straight out of the list that was handed to the adapter.

For keeping a choice across a reload, a findSameCount helper looks in the new list for the first entry whose count equals the previous one. It compares counts rather than identities, because a fresh list from the caller carries new objects. It reads the previous count into an int first, so the comparison stays numeric even if getNum returns a boxed value. When nothing matches, or nothing was chosen, initData falls back to the last entry as before. A brand-new dialog has mSelected null, so its first opening still shows the last entry, which keeps the "送 99 个" expectation.

There is one edge in initData. selectChild silently ignores an entry that ObjectUtils judges invalid, which would leave the old selection in place. So initData checks the target itself and clears the selection in that case instead.

For a null or empty list, initData now empties the adapter with a fresh ArrayList and then calls clearSelection. This way the old rows cannot linger behind a choice of 1. It needs the java.util.ArrayList import. Callers will notice this: a dialog set up without entries now shows "送 1 个", and the matching price once a gift is loaded, instead of leaving the texts unset.

Opening the list also changes. toggleList only opens when there are entries, since an empty faded-in container offers nothing to pick; closing still works as before. showList scrolls the RecyclerView to the chosen entry's index when it has one, so a long list opens at the current choice rather than at the top.

The item click listener has a separate weakness. It is registered in initListener only when mAdapter already exists, and the adapter is created in initView. If BaseDialogK happens to run initListener first, which still has to be checked and probably differs between dialogs, rows would never react. I move the registration into bindChooserListener and call it from both places. A second registration just replaces the first with an identical listener, so calling it twice is harmless.

The header comment, the mSelected comment, the initData comment and the adapter's description all need updating to match. The setData contract and its two parameters stay as the wish-management caller uses them.

A test should pin down several things. A fresh dialog still shows "送 99 个". Choosing 10 gives "200钻石(亲密度+20°C)" and marks only the 10 row in the accent color. Reloading with the same counts keeps 10. Reloading with an empty list shows "送 1 个", sends 1 on confirm, and leaves the list closed when tvNum is tapped.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog for sending one gift. The caller passes the quantity entries and a gift id
  * through setData, and show asks GiftSendPresenter to load the gift by that id. initData fills the
- * quantity list, preselects its last entry and sets the name, image and confirm colors from the
- * presenter's gift. Tapping an entry updates mSelected and the quantity and price texts, and
+ * quantity list, preselects the entry with the previously chosen count or else its last entry, and
+ * sets the name, image and confirm colors from the presenter's gift. Without entries no count is
+ * chosen and the texts show a count of 1. Tapping an entry updates mSelected, the marked row and
+ * the quantity and price texts, and
  * tvNum's selected state also records whether the fading list container is open. Confirm passes
  * the chosen count, or 1 when nothing is chosen, with the gift to sendCallback and then dismisses.
  */
@@ -41,6 +43,7 @@
 
 import mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import presenters.GiftSendPresenter;
@@ -68,9 +71,14 @@
      */
     public int animDuration;
     /**
-     * Entry whose count is sent on confirm; null means a count of 1 is sent.
+     * Entry whose count is sent on confirm and whose row the list marks; null means a count of 1
+     * is sent and no row is marked.
      */
     public WishChild mSelected;
+    /**
+     * Count shown and sent while no entry is chosen.
+     */
+    private static final int DEFAULT_COUNT = 1;
     /**
      * Confirm gradient colors; initData switches them to grey for a gift with status 0 and back to
      * the gradient otherwise.
@@ -125,14 +133,10 @@
                     if (gift.getStatus() == 0) {
                         showToast("该礼物当前不能赠送哦~");
                     } else {
-                        if (mSelected == null) {
-                            if (sendCallback != null) {
-                                sendCallback.invoke(1, gift);
-                            }
-                        } else {
-                            if (sendCallback != null) {
-                                sendCallback.invoke(mSelected.getNum(), gift);
-                            }
+                        // The count matches what tvNum shows: the chosen entry's, or 1 without one.
+                        final int count = getSelectedCount();
+                        if (sendCallback != null) {
+                            sendCallback.invoke(count, gift);
                         }
                     }
                 }
@@ -149,20 +153,9 @@
             }
         });
 
-        // The item listener is set only if initView has already created the adapter; otherwise
-        // tapping a row doesn't change the selection.
-        if (mAdapter != null) {
-            mAdapter.setOnItemClickListener(new Function4<BaseViewHolder, WishChild, Integer, View, Unit>() {
-                @Override
-                public Unit invoke(BaseViewHolder itemHolder, WishChild item, Integer integer, View view) {
-                    selectChild(item);
-                    if (tvNum.isSelected()) {
-                        hideList();
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
-        }
+        // initView binds the same listener when it creates the adapter, so rows react to taps
+        // whichever of the two runs first.
+        bindChooserListener();
     }
 
     @Override
@@ -171,19 +164,63 @@
     }
 
     public final void selectChild(WishChild child) {
-        // An entry that ObjectUtils judges invalid leaves the selection and both texts as they
-        // were.
+        // An entry that ObjectUtils judges invalid leaves the selection, the marked row and both
+        // texts as they were.
         if (ObjectUtils.isInvalid(child)) return;
 
         mSelected = child;
-        SpanUtils.setSpans(tvNum, new String[]{"送", " " + child.getNum() + " ", "个"}, new int[]{Color.parseColor("#555555"), Color.parseColor("#A864FF"), Color.parseColor("#555555")});
+        if (mAdapter != null) {
+            mAdapter.setChosen(child);
+        }
+        renderCount(child.getNum());
+    }
+
+    /**
+     * Drops the chosen entry so that no row is marked and the texts and confirm fall back to a
+     * count of 1.
+     */
+    public final void clearSelection() {
+        mSelected = null;
+        if (mAdapter != null) {
+            mAdapter.setChosen(null);
+        }
+        renderCount(DEFAULT_COUNT);
+    }
+
+    /**
+     * Count that confirm sends: the chosen entry's, or 1 while none is chosen.
+     */
+    public final int getSelectedCount() {
+        return mSelected == null ? DEFAULT_COUNT : mSelected.getNum();
+    }
+
+    private void renderCount(int count) {
+        SpanUtils.setSpans(tvNum, new String[]{"送", " " + count + " ", "个"}, new int[]{Color.parseColor("#555555"), Color.parseColor("#A864FF"), Color.parseColor("#555555")});
 
         Gift gift = mPresenter.getGift();
         if (gift != null) {
             // Totals scale with the count: a gift priced 10 with intimacy 2 and a count of 3 shows
             // 30 diamonds and +6°C. If no gift is loaded yet, the price text is left untouched.
-            SpanUtils.setSpans(tvPrice, new String[]{gift.getPrice() * child.getNum() + "钻石", "(亲密度+" + gift.getIntimacy() * child.getNum() + "°C)"}, new int[]{Color.parseColor("#A864FF"), Color.parseColor("#999999")});
-        }
+            SpanUtils.setSpans(tvPrice, new String[]{gift.getPrice() * count + "钻石", "(亲密度+" + gift.getIntimacy() * count + "°C)"}, new int[]{Color.parseColor("#A864FF"), Color.parseColor("#999999")});
+        }
+    }
+
+    /**
+     * Makes tapping a row choose its entry and close the list. Does nothing before initView has
+     * created the adapter; initView calls it again once it has.
+     */
+    private void bindChooserListener() {
+        if (mAdapter == null) return;
+        mAdapter.setOnItemClickListener(new Function4<BaseViewHolder, WishChild, Integer, View, Unit>() {
+            @Override
+            public Unit invoke(BaseViewHolder itemHolder, WishChild item, Integer integer, View view) {
+                selectChild(item);
+                if (tvNum.isSelected()) {
+                    hideList();
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     public final Function2<Integer, Gift, Unit> getSendCallback() {
@@ -192,11 +229,19 @@
         return (Function2<Integer, Gift, Unit>) sendCallback;
     }
 
+    /**
+     * Whether the list holds any entry to choose from.
+     */
+    private boolean hasChoices() {
+        return list != null && !list.isEmpty();
+    }
+
     public final void toggleList() {
         // tvNum's selected state is the only record of whether the list is open.
         if (tvNum.isSelected()) {
             hideList();
-        } else {
+        } else if (hasChoices()) {
+            // With no entries there is nothing to pick, so the empty container stays closed.
             showList();
         }
     }
@@ -208,6 +253,11 @@
         // 0.
         viewGroup.setAlpha(0);
         viewGroup.setVisibility(View.VISIBLE);
+        // Brings the marked row into view so a long list opens at the current choice.
+        final int index = list == null || mSelected == null ? -1 : list.indexOf(mSelected);
+        if (index >= 0) {
+            rv.scrollToPosition(index);
+        }
         // Clearing the listener keeps hideList's GONE callback from running at the end of this
         // fade-in, which would hide the list right after showing it.
         viewGroup.animate().alpha(1).setDuration(animDuration).setListener(null);
@@ -231,22 +281,34 @@
 
     @Override
     public void initData() {
-        // A null list skips selection entirely; an empty list leaves the adapter as it is and
-        // re-applies whatever mSelected already holds, which may be null.
-        if (list != null) {
-
-            if (!list.isEmpty()) {
+        // A null or empty list leaves no entry to choose: the adapter is emptied, the choice is
+        // dropped and the texts show a count of 1. Otherwise the entry with the previously chosen
+        // count is kept, or else the last one is chosen.
+        if (hasChoices()) {
+            if (mAdapter != null) {
+                mAdapter.setNewData(list);
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+
+            WishChild target = findSameCount(list, mSelected);
+            if (target == null) {
                 // 选中最后一个
-                mSelected = list.get(list.size() - 1);
-                if (mAdapter != null) {
-                    mAdapter.setNewData(list);
-                }
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
-            selectChild(mSelected);
+                target = list.get(list.size() - 1);
+            }
+            // selectChild ignores an invalid entry, which would keep a stale choice alive.
+            if (ObjectUtils.isInvalid(target)) {
+                clearSelection();
+            } else {
+                selectChild(target);
+            }
+        } else {
+            if (mAdapter != null) {
+                mAdapter.setNewData(new ArrayList<WishChild>());
+                mAdapter.notifyDataSetChanged();
+            }
+            clearSelection();
         }
 
 
@@ -272,6 +334,25 @@
         }
     }
 
+    /**
+     * Returns the first entry whose count equals that of previous, or null when previous is null
+     * or no entry matches. Counts are compared because a new list carries new entry objects.
+     */
+    private static WishChild findSameCount(List<WishChild> entries, WishChild previous) {
+        if (previous == null) return null;
+        final int wanted = previous.getNum();
+        for (WishChild entry : entries) {
+            if (entry != null && entry.getNum() == wanted) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the entries and the gift id. The current choice is kept until initData, which carries
+     * its count over to the new entries when one of them offers it.
+     */
     public final void setData(List<WishChild> list, String giftId) {
         this.list = list;
         this.requestKey = giftId;
@@ -309,15 +390,28 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         this.mAdapter = new ChildChooserAdapter();
         rv.setAdapter(mAdapter);
+        bindChooserListener();
         this.animDuration = getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
 
     /**
      * Renders each quantity entry as one row of a rounded card: the count, an optional title, and
-     * a divider under every row except the last.
+     * a divider under every row except the last. The chosen entry's count is drawn in the accent
+     * color and its row is marked selected.
      */
     public static final class ChildChooserAdapter extends BaseListAdapter<WishChild, BaseViewHolder> {
+
+        /**
+         * Entry whose row is marked; null marks no row.
+         */
+        private WishChild chosen;
+
+        public void setChosen(WishChild child) {
+            if (chosen == child) return;
+            chosen = child;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemLayoutId(int viewType) {
@@ -355,6 +449,12 @@
             layout.resetBackground();
 
             helper.setText(R.id.tv_num, String.valueOf(item.getNum()));
+            // Written for every row, chosen or not, since recycled holders keep the previous
+            // row's color and selected state.
+            final boolean isChosen = item == chosen;
+            final TextView tvCount = (TextView) helper.getView(R.id.tv_num);
+            tvCount.setTextColor(Color.parseColor(isChosen ? "#A864FF" : "#555555"));
+            helper.itemView.setSelected(isChosen);
 
             if (item.getTitle() != null) {
                 helper.setText(R.id.tv_title, item.getTitle());
